Reading a workbook only ever returns its first sheet, and writing always produces one sheet called "Sheet1". Spreadsheets with several sheets therefore cannot be read past the first one, and a sheet cannot be picked by name or given a proper name when written. Reading should be able to target any sheet, by position or by name, or return every sheet at once. Writing should accept a sheet name. A missing sheet should fail the same way other read errors do. Existing calls must keep their current behaviour and results.

Today parseData opens the workbook, takes workbook.getSheet(0) and walks getRows by getColumns, collecting each cell's getContents into a Vector per row. The index 0 is hard-wired, so every sheet after the first is out of reach. On the writing side, writeData calls writableWorkbook.createSheet("Sheet1", 0), so the output always has a single sheet with that fixed name. Any workbook that keeps data on a second sheet, or that downstream code looks up by a meaningful sheet name, cannot be served.

The fix rests on what jxl already offers. Workbook has getSheet(int), getSheet(String) and getNumberOfSheets. WritableWorkbook.createSheet already takes a name. The work is mostly plumbing: let the caller say which sheet, and stop hard-wiring the first one and the literal name.

On the reading side, the row and column walk is the part every variant needs. I pull it into a private readSheet(Sheet) that returns the Vector of row Vectors exactly as the loop builds it now. The comment about getRows and getColumns covering the used extent moves with it. So does the note that jxl addresses cells column first. Once that helper exists, a method that reads one sheet by index, one that reads by name and one that reads all sheets differ only in how they find the Sheet. Each keeps the file's usual try, catch and finally shape. I could have copied the nested loops into each new method, but that would give three copies of the same walk to keep in step.

The public names stay compatible. parseData(String fileName) keeps its signature and becomes a one-line delegate to a new parseData(String fileName, int sheetIndex), passing 0. That overload holds the existing body, so the spare locals stay where they were. Only columnCount, rowCount and contents go, because they now live in readSheet. Existing callers, including the round-trip tests that write a sheet and read it back through parseData(path), get the same Vector as before: the same sheet, the same walk, the same strings.

An index outside the workbook needs a decision. jxl's getSheet(int) probably throws an index exception for a bad position, which the general catch would already turn into a plain Exception. I check sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets() explicitly anyway. That way the failure path does not depend on how jxl happens to index its sheet list, and the printed stack trace carries a clear message. The caller still sees the same plain Exception as for any other read failure. The check cannot fire for index 0 on a workbook that loaded, so the one-argument form behaves as before.

Reading by name uses getSheet(String). As far as I know jxl returns null for an unknown name rather than throwing, so I test for null and throw an Exception naming the sheet. Without that test, readSheet would hit a NullPointerException on sheet.getRows(). That would also end up as a plain Exception, but only by accident and with a misleading trace. The String and int overloads cannot clash: a null literal can only match the String one.

parseAllSheets loops from 0 to getNumberOfSheets() and adds readSheet(workbook.getSheet(i)) for each sheet. The result is a Vector of sheet tables in workbook order, each one shaped exactly like a parseData result. I considered returning a name-to-table map instead. But every other reading method here returns raw Vectors, and order matters for workbooks whose sheets are positional, so a Vector fits the file better. A caller who wants a named sheet can use the String overload.

Every new reading method opens the workbook inside try and closes it in finally when it is non-null, just as parseData does. Each keeps the two catch branches that print the trace and rethrow either a bare FileNotFoundException or a bare Exception. A missing file stays distinguishable from other failures, and the file's way of signalling errors does not change.

On the writing side I don't want to move the long header and detail loops. That would re-indent about a hundred lines for no behavioural gain. Instead the four-argument writeData keeps its signature and delegates to a new five-argument writeData that takes sheetName second, passing "Sheet1". The existing body becomes that overload's body. The only change inside it is that createSheet receives sheetName instead of the literal. Everything about layout, formats, protection, column widths and the write-then-close order stays as it is. Existing four-argument calls still get a sheet named Sheet1, and the sheet they read back through parseData(path) is the same.

I don't add a method that writes several sheets at once. That would mean moving both loops into a per-sheet helper, which is a much wider change to writeData than naming the sheet. The read side can handle multi-sheet files that come from elsewhere, and the write side now at least produces a sheet that can be found by a meaningful name.

Two examples. Take a workbook whose sheets are "Orders" then "Totals", where Totals holds the single row "sum", "42". Today parseData(file) returns the Orders rows, and nothing can return the Totals row. After the change, parseData(file) still returns the Orders rows. parseData(file, 1) and parseData(file, "Totals") both return a Vector holding one row Vector with "sum" and "42". parseAllSheets(file) returns two elements, the Orders table first and then that Totals table. parseData(file, 2) and parseData(file, "Archive") each print a trace and throw a plain Exception.

Second example: writeData(file, "Stock", header, detail, false) with a header row "name", "qty" and a detail row "apple", "3" produces one sheet named Stock holding those two rows. parseData(file, "Stock") then returns the two row Vectors ["name", "qty"] and ["apple", "3"], and so does parseData(file). parseData(file, "Sheet1") fails, because no sheet carries that name any more.

The header comment of the file currently says parseData reads the first sheet and writeData writes a single new sheet. It also says both methods close the workbook. I rewrite it to describe the sheet choice by index or name, the all-sheets read, the optional sheet name for writing and the fact that every method closes its workbook. The short javadoc on each new parseData overload states how a bad index or unknown name fails.

Tests should pin several things. The one-argument parseData and the four-argument writeData must keep round-tripping as they do now. Writing under a chosen name and reading back by that name must return the same rows. Reading by index 1 on a two-sheet file must give the second sheet. parseAllSheets must return the sheets in workbook order with the same per-sheet shape. An out-of-range index, a negative index and an unknown name must each end in a plain Exception rather than FileNotFoundException. A missing file must still raise FileNotFoundException from every reading entry point.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Excel workbooks through the jxl library, using nested Vectors as the table
- * form. parseData turns the first sheet into a Vector of rows, each a Vector of cell content
- * strings. writeData lays out header rows and then detail rows of ExcelValue cells on a single new
- * sheet, styling header and detail cells differently. Both methods close the workbook in a finally
- * block. After printing the stack trace, they turn failures into a FileNotFoundException or a
- * plain Exception.
+ * form. parseData turns one sheet, the first unless an index or name is given, into a Vector of
+ * rows, each a Vector of cell content strings; parseAllSheets does the same for every sheet in
+ * workbook order. writeData lays out header rows and then detail rows of ExcelValue cells on a
+ * single new sheet, named Sheet1 unless a name is given, styling header and detail cells
+ * differently. All of these close the workbook in a finally block. After printing the stack trace,
+ * they turn failures into a FileNotFoundException or a plain Exception.
  */
 package wdf.util;
 
@@ -33,10 +34,16 @@
 {
     public static Vector parseData (String fileName) throws FileNotFoundException, Exception
     {
+        return parseData(fileName, 0);
+    }
+
+    /**
+     * Reads the sheet at sheetIndex, counted from 0 in workbook order. An index outside the
+     * workbook's sheets fails like any other read error.
+     */
+    public static Vector parseData (String fileName, int sheetIndex) throws FileNotFoundException, Exception
+    {
         Workbook    workbook         = null;
-        int         columnCount      = 0;
-        int         rowCount         = 0;
-        String      contents         = null;
         boolean     spareFlag        = false;
         boolean     spareFlag2       = false;
         Object      obj              = null;
@@ -49,25 +56,12 @@
         try
         {
             workbook    = Workbook.getWorkbook( new File(fileName) );
-            Sheet sheet = workbook.getSheet(0);
-            // getRows and getColumns give the used extent of the whole sheet, so every row Vector
-            // gets columnCount entries, including cells that hold no value; an empty sheet gives
-            // an empty result.
-            rowCount    = sheet.getRows();
-            columnCount = sheet.getColumns();
-            for( int row = 0; row < rowCount; row++ )
-            {
-                Vector colResult = new Vector();
-                for( int col = 0; col < columnCount; col++ )
-                {
-                    // jxl addresses cells as column then row, the reverse of the loop nesting.
-                    Cell cell = sheet.getCell(col,row);
-                    contents  = cell.getContents();
-                    colResult.addElement(contents);
-                }
-
-                result.addElement(colResult);
-            }
+            if( sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets() )
+            {
+                throw new Exception("No sheet at index " + sheetIndex);
+            }
+            Sheet sheet = workbook.getSheet(sheetIndex);
+            result      = readSheet(sheet);
         }
         catch ( FileNotFoundException e )
         {
@@ -90,7 +84,111 @@
         return result;
     }
 
+    /**
+     * Reads the sheet with the given name. A name that matches no sheet fails like any other read
+     * error.
+     */
+    public static Vector parseData (String fileName, String sheetName) throws FileNotFoundException, Exception
+    {
+        Workbook    workbook         = null;
+        Vector      result           = null;
+
+        try
+        {
+            workbook    = Workbook.getWorkbook( new File(fileName) );
+            Sheet sheet = workbook.getSheet(sheetName);
+            // jxl returns null rather than throwing when no sheet has this name.
+            if( sheet == null )
+            {
+                throw new Exception("No sheet named " + sheetName);
+            }
+            result      = readSheet(sheet);
+        }
+        catch ( FileNotFoundException e )
+        {
+            e.printStackTrace();
+            throw new FileNotFoundException();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            throw new Exception();
+        }
+        finally
+        {
+            if( workbook != null )
+                workbook.close();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every sheet in workbook order. Each element of the result is one sheet in the form
+     * parseData returns.
+     */
+    public static Vector parseAllSheets (String fileName) throws FileNotFoundException, Exception
+    {
+        Workbook    workbook         = null;
+        Vector      result           = new Vector();
+
+        try
+        {
+            workbook    = Workbook.getWorkbook( new File(fileName) );
+            for( int i = 0; i < workbook.getNumberOfSheets(); i++ )
+            {
+                result.addElement( readSheet( workbook.getSheet(i) ) );
+            }
+        }
+        catch ( FileNotFoundException e )
+        {
+            e.printStackTrace();
+            throw new FileNotFoundException();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            throw new Exception();
+        }
+        finally
+        {
+            if( workbook != null )
+                workbook.close();
+        }
+        return result;
+    }
+
+    private static Vector readSheet (Sheet sheet)
+    {
+        Vector result = new Vector();
+        // getRows and getColumns give the used extent of the whole sheet, so every row Vector
+        // gets columnCount entries, including cells that hold no value; an empty sheet gives
+        // an empty result.
+        int rowCount    = sheet.getRows();
+        int columnCount = sheet.getColumns();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            Vector colResult = new Vector();
+            for( int col = 0; col < columnCount; col++ )
+            {
+                // jxl addresses cells as column then row, the reverse of the loop nesting.
+                Cell cell = sheet.getCell(col,row);
+                colResult.addElement(cell.getContents());
+            }
+
+            result.addElement(colResult);
+        }
+        return result;
+    }
+
     public static void writeData (String fileName, Vector vcHeader, Vector vcDetail, boolean boolProtect) throws FileNotFoundException, Exception
+    {
+        writeData(fileName, "Sheet1", vcHeader, vcDetail, boolProtect);
+    }
+
+    /**
+     * Writes the same layout as writeData without a name, on a single sheet called sheetName.
+     */
+    public static void writeData (String fileName, String sheetName, Vector vcHeader, Vector vcDetail, boolean boolProtect) throws FileNotFoundException, Exception
     {
         WritableWorkbook    writableWorkbook    = null;
         ExcelValue          excelValue          = null;
@@ -113,7 +211,7 @@
         try
         {
             writableWorkbook    = Workbook.createWorkbook( new File(fileName) );
-            sheet               = writableWorkbook.createSheet("Sheet1", 0);
+            sheet               = writableWorkbook.createSheet(sheetName, 0);
             // Cell locks take effect only while the sheet is protected, so with boolProtect false
             // every cell stays editable whatever getProtect returns.
             sheet.setProtected(boolProtect);
